The export test describes its result as 48 distinct composited frames, but it only counts the frame files and looks at the last one. An exporter that wrote the same picture 48 times, skipped a number, or ignored the requested 320 by 180 size would still pass. Please make the test hold the export to its own description: frames numbered from 0 to 47 without a gap, each one a drawn picture in the requested size, and no two alike. A failure should name the frames concerned. The existing check on the raw layer should stay.

The KDoc of `exportWritesTheDemoFrames` promises 48 distinct composited frames and the raw 3D layer. The body asserts less than that. It counts the files whose names start with `kare_`, then passes `kare_0047.png` and `katman_0000.png` to `picture`. That helper only requires that the file exists and that sampling every 7th pixel finds more than 20 colours. Nothing compares one frame with another, so the word "distinct" is untested.

This matters because a frozen animation is a likely way for a frame exporter to break. If the demo time stopped advancing, all 48 files would hold the same well-drawn camp. The count would be 48, the last frame would have plenty of colours, and the test would pass. With the new check, grouping the frames by content gives one group of 48 names, and the assertion fails with that group printed against an empty list.

The count is also weak about numbering. Suppose `kare_0012.png` is missing and a stray `kare_0048.png` exists: the count is still 48 and `kare_0047.png` is still there, so today's lines accept it. Comparing the sorted names with the expected list from `kare_0000.png` to `kare_0047.png` rejects it and shows both lists. This is strictly tighter than the count, because a list equal to the expected one always has 48 entries. I build the expected names with `padStart` rather than a format string, so that the default locale cannot change the digits.

Size is the third gap. The test asks for 320 and 180 but never looks at the dimensions of what comes back, so frames of 640 by 360 would pass. I add an optional size to `picture`, given as width to height, and compare it with the dimensions of the image. In that example the failure reads (320, 180) against (640, 360), with the frame's name in the message. The parameter defaults to null, so a call that passes only a file is checked exactly as before. I take the two numbers to be width and height in that order, which the call suggests but which is worth confirming on the first run.

For distinctness I compare every pixel instead of reusing the colour samples. Two neighbouring frames may differ only in a small moving figure, and a grid with a step of 7 could miss that and report a false repeat. Comparing the file bytes would avoid decoding, but it would tie the result to the PNG encoding, where metadata could make equal pictures look different. `picture` already decodes the image, so letting it return that image costs no second read.

The key for the grouping needs equality by content, which a plain `IntArray` does not have. Wrapping the array in an `IntBuffer` provides both `equals` and `hashCode` over the elements without boxing each pixel. At 320 by 180 a frame is 57,600 ints, so 48 frames take about 11 MB, which is fine for a test. The buffer ignores the dimensions, but every frame has already passed the size check by the time it is compared.

Running `picture` on every frame also extends the blank check from the last frame to all of them. I expect the first frames to pass, since the raw layer for frame 0 already has to show more than 20 colours and the composited frame is probably built on top of it. For the layer itself I keep the existing check without a size. The KDoc promises nothing about the dimensions of the layer, and it may be rendered at a different resolution, so asserting one would be a guess.

The test still needs an OpenGL 3.3 context and is still skipped without one. The KDoc and the comment at the top of the file should state the stronger promise, so that a reader knows that numbering, size and difference between frames are checked. What the test pins down is then three separate failures, namely a wrong name list, a wrong size and a repeated picture, and each of them points to the frames at fault.

@@ -1,6 +1,8 @@
 /*
  * Runs main's --scene3d-* modes, each in a child JVM working in one temp directory, and checks
- * that each picture they write is not blank by sampling its colours. The inputs are written here
+ * that each picture they write is not blank by sampling its colours. The export test also checks
+ * that its frames are numbered without a gap, have the requested size and all differ from each
+ * other. The inputs are written here
  * (an OBJ cube and a glTF tetrahedron whose buffer is a base64 data URI) or copied from the
  * bundled scene3d resources. The GL-dependent tests are skipped when no OpenGL 3.3 context is
  * available. The follow-camera test needs no GL and steps the demo camera directly.
@@ -14,7 +16,9 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
+import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.IntBuffer
 import java.nio.file.Files
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -42,13 +46,23 @@
         return p.exitValue()
     }
 
-    private fun picture(f: File) {
+    /** Every pixel of img, wrapped so that two pictures compare equal when their contents do. */
+    private fun pixels(img: BufferedImage): IntBuffer =
+        IntBuffer.wrap(img.getRGB(0, 0, img.width, img.height, null, 0, img.width))
+
+    /**
+     * Checks that f is a drawn picture and returns it. When size (width to height) is given, the
+     * picture must also have exactly those dimensions.
+     */
+    private fun picture(f: File, size: Pair<Int, Int>? = null): BufferedImage {
         assertTrue(f.isFile, "${f.name} not written")
         val img = ImageIO.read(f)
+        if (size != null) assertEquals(size, img.width to img.height, "${f.name} has the wrong size")
         // Samples every 7th pixel in both directions. More than 20 distinct colours counts as a
         // drawn picture, so a blank or nearly flat image fails.
         val colours = (0 until img.width step 7).flatMap { x -> (0 until img.height step 7).map { y -> img.getRGB(x, y) } }.toSet()
         assertTrue(colours.size > 20, "${f.name} is blank")
+        return img
     }
 
     /**
@@ -99,15 +113,27 @@
         assertTrue(File(dir, "fix").listFiles()!!.count { it.extension == "fbx" && it.length() > 1000 } == 2)
     }
 
-    /** `--scene3d-export`'s frames: the demo camp, 48 distinct composited frames and the raw 3D layer. */
+    /**
+     * `--scene3d-export`'s frames: the demo camp, 48 distinct composited frames in the requested
+     * size, numbered without a gap, and the raw 3D layer.
+     */
     @Test
     fun exportWritesTheDemoFrames() {
         assumeTrue(Gl3D.available(), "no OpenGL 3.3 context (run under xvfb-run)")
-        Scene3DSelfTest.exportFrames(File(dir, "scene3d"), 320, 180)
-        // Expects 48 kare_ frames. The last, kare_0047, and the first raw layer, katman_0000, are
-        // then checked for content.
-        assertEquals(48, File(dir, "scene3d").listFiles()!!.count { it.name.startsWith("kare_") })
-        picture(File(dir, "scene3d/kare_0047.png")); picture(File(dir, "scene3d/katman_0000.png"))
+        val out = File(dir, "scene3d")
+        val size = 320 to 180
+        Scene3DSelfTest.exportFrames(out, size.first, size.second)
+        // Expects exactly kare_0000 to kare_0047. Comparing the names also catches a gap that a
+        // stray extra frame would hide from a plain count.
+        val expected = (0 until 48).map { "kare_" + "$it".padStart(4, '0') + ".png" }
+        val written = out.listFiles()!!.map { it.name }.filter { it.startsWith("kare_") }.sorted()
+        assertEquals(expected, written)
+        // Groups the frames by their full contents; a group of two or more names is a picture
+        // that was written again, as a demo that stopped moving would do.
+        val repeats = written.groupBy { pixels(picture(File(out, it), size)) }.values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), repeats, "frames with the same picture")
+        // The first raw layer is checked for content only.
+        picture(File(out, "katman_0000.png"))
     }
 
     /** The demo's follow camera eases the short way round when the walker's heading crosses ±π. */
